The outline motion can only loop one way. Its progress climbs to the end of the period and then drops straight back to zero, so the segments travelling along the contours jump to their starting position on every lap. On slow, long loops that jump is the most noticeable thing in the effect. Let whoever sets up the renderer choose a loop that turns round at the end and travels back, so the motion stays continuous. Anyone who does not choose it must get exactly the motion they get today, with the same speed and stepping.

The progress that drives the segments is the play time in hundredths of a second, taken modulo the period, cut to a whole number and divided by the period. That is a sawtooth: it rises evenly to just under one and then falls to zero in a single step. PathBuilder receives that value directly together with the contours, so the sampled segments probably snap back to where they started each time the remainder wraps. Nothing around the calculation lets anyone ask for a different shape of loop.

What is needed is a second way of folding time into progress, chosen per renderer. I want a small public enum with a restarting and an alternating mode, a field that starts as the restarting one, and a setter. MotionProcessor constructs this renderer with just its context, and that call has to keep compiling and keep its present motion, so the constructor stays as it is and the default carries today's behaviour. Whoever wants the back-and-forth loop sets it after construction; nothing switches it on by itself.

I considered reading the mode from the param array, since the period already depends on slot 5. But that whole array also goes to PathBuilder, and giving a further slot a meaning here could clash with one it already has there. It would also change what existing motions do if the slot happens to hold something. A mode on the renderer avoids both risks. An enum also reads better at the call site than a bare true or false.

For the alternating mode I take the remainder over two periods instead of one, and mirror the second half. The mirror is two periods minus one minus the step, so the steps still run from zero to one less than the period. Mirroring around the period itself would produce a progress of exactly one, which the present loop never reaches for ordinary play times, and I would rather not hand PathBuilder a value it may never have been given. The price is that the last step of each pass is held for two hundredths of a second, which should not be noticeable.

With slot 5 at 1 the period is 650. At 8 seconds there are 800 hundredths: today's formula gives 150/650, about 0.23, and the restarting mode still does. The alternating mode keeps 800 out of 1300, sees that it is past 650 and mirrors it to 499, so progress is about 0.77 and falling. At 3 seconds both modes give 300/650, about 0.46, because the first pass is identical. Around the turn, steps 649 and 650 both map to 649/650, where the restarting mode goes from 649/650 to zero.

One trap is the doubled period. If slot 5 is zero, the division gives infinity and the cast gives the largest int, so doubling it as an int would overflow to a negative number. I do that doubling in float, and progress then stays near zero as it does now. A slot 5 above 650 truncates the period to zero, which already yields NaN today; the alternating mode would yield negative infinity instead. Neither is usable, and values that large are presumably not meant to occur, so I leave that case alone.

Progress remains a pure function of play time and mode, with no direction flag remembered between frames. Seeking, scrubbing or rendering frames out of order therefore gives the same picture for the same time, and changing the mode simply takes effect on the next rendered frame. The calculation moves into its own method so the render code stays readable, and its comments about whole steps and the missing lower floor move with it. The description at the top of the file has to mention that the end of a pass now depends on the mode.

A test should pin the default first: a fresh renderer must give 150/650 at 8 seconds and zero at 6.5 seconds. For the alternating mode it should check 499/650 at 8 seconds, equal values on both sides of the turn, zero at 13 seconds, and 100/650 at 14 seconds, when the second cycle is one second in. Those points would catch an off-by-one in the mirror as well as a wrong cycle length.

@@ -1,5 +1,6 @@
 /*
- * Animates segments along the motion's contours. Play time becomes a looping progress, and
+ * Animates segments along the motion's contours. Play time becomes a looping progress, which starts
+ * over or turns round at the end of each pass depending on the loop mode, and
  * PathBuilder samples path segments from the contours and params at that progress. The shared
  * ContourCurveFilter draws them into lookup 0 with line width taken from params slot 1. The neon
  * line filter then combines the source, the mask, that layer and the whole param array into lookup
@@ -24,7 +25,16 @@
  * Two passes: contour curve mask, then neon line blend.
  */
 public class OutlineMotionRenderer extends MotionRenderBase {
+    /** What the progress does when it reaches the end of the period. */
+    public enum LoopMode {
+        /** Jump back to the start and run forward again. */
+        RESTART,
+        /** Turn round and run back to the start, then forward again. */
+        ALTERNATE
+    }
+
     public ContourNeonLineFilter outlinePass;
+    private LoopMode loopMode = LoopMode.RESTART;
 
     public OutlineMotionRenderer(EffectPipeline pipeline) {
         super(pipeline);
@@ -39,10 +49,7 @@
         float playSeconds = motion.playTime / 1E06f;
         // The period is in hundredths of a second and depends on params slot 5: p5 = 1 gives 650.
         int period = (int) (650 / p5);
-        // The remainder is cut to a whole number before dividing, so progress moves in steps of
-        // 1/period; at 8 s with period 650 it is 150/650, about 0.23. Unlike the other motions, it
-        // has no lower floor.
-        float progress = (int) (playSeconds * 100f % period) / (float) period;
+        float progress = loopProgress(playSeconds, period);
 
         ArrayList<List<PointF>> paths = new ArrayList<>();
         PathBuilder.samplePathSegments(motion.contours, paramValues, progress, paths);
@@ -63,6 +70,30 @@
         return finishAndRead(fb2);
     }
 
+    /** Sets how the motion loops, from the next frame on. The default is RESTART. */
+    public void setLoopMode(LoopMode loopMode) {
+        this.loopMode = loopMode;
+    }
+
+    // The remainder is cut to a whole number before dividing, so progress moves in steps of
+    // 1/period; at 8 s with period 650 it is 150/650, about 0.23, or 499/650 when alternating.
+    // Unlike the other motions, it has no lower floor.
+    private float loopProgress(float playSeconds, int period) {
+        float ticks = playSeconds * 100f;
+        int step;
+        if (loopMode == LoopMode.ALTERNATE) {
+            // Doubled as a float, because a period near the int limit would overflow.
+            step = (int) (ticks % (2f * period));
+            if (step >= period) {
+                // Mirrored so that the steps stay within 0..period - 1, as in RESTART.
+                step = 2 * period - 1 - step;
+            }
+        } else {
+            step = (int) (ticks % period);
+        }
+        return step / (float) period;
+    }
+
     @Override
     public void release() {
         super.release();
